A manager's type (clerk or customer service) can only be set when the manager is created, and nothing in the model lets it change afterwards. Moving someone between the two roles, or fixing rows stored as unknown, means bypassing the entity. I want the manager model to support a controlled role change: only for enabled managers, only to clerk or service, and with the update time recorded. I also want the rest of the domain to be able to ask a manager about its state, role and agent without comparing enums or raw ids. Existing behaviour must stay as it is.

Today `managerType` is written in exactly two places, the five-argument and nine-argument constructors. Nothing afterwards touches it. The six-argument `updateInfo` overwrites name, phone, email, update time, sex and status, but not the type. The two-argument `updateInfo` and `updatePhone` touch even less. So once a `Manager` exists, its role is frozen. The state machine for status already lives on the entity: `enable` only from `DISABLE`, `disable` only from `ENABLE`, each throwing `IllegalStateException` otherwise. The role has no such rule. Any service that wants to turn a clerk into a service agent has to rebuild the object or go around the model.

The enum makes the gap clearer. `ManagerType` carries `UNKONWN` with value 0, and `getType` happily returns it for a stored 0. That is right for reading old rows. But there is no way to say "this value must be a real role" when the value comes from a request. A caller that wants to reject 0 has to compare against the constant itself.

I want the rule in one place, on the entity, next to `enable` and `disable`. I will add a `changeType(ManagerType)` method. It rejects null through `Validate.notNull`, like `getType` does, so a null still surfaces as commons-lang3's NullPointerException. It rejects `UNKONWN` with `IllegalArgumentException`, because that is a bad argument rather than a bad state. It requires `status == Status.ENABLE`, so a disabled manager cannot be reassigned. The same check covers one built through the one-argument constructor with a null status. Finally, it refuses to "change" to the type already held, throwing `IllegalStateException`. That mirrors `enable` throwing on an already enabled manager and keeps the behaviour predictable: every successful call really changes something. Only a successful change sets `updateTime = new Date()`, as `enable` and `updatePhone` do.

I considered folding the type into the six-argument `updateInfo` instead, since that is the general edit path. I am rejecting that. That method overwrites every field it receives, nulls included, and stamps the caller's date. Adding a type parameter there would either break every existing call or bring in the same blind overwrite with no enabled-only rule. A dedicated method keeps the transition rules enforceable. Two thin conveniences, `assignAsClerk` and `assignAsService`, delegate to `changeType` so call sites read as intent. They add no logic of their own.

On the enum side, `isAssignable()` answers whether a constant is a real role, `CLERK` or `SERVICE`. `getAssignableType(Byte)` is the request-facing lookup. It goes through `getType`, so a null or an unmatched byte fails exactly as today, with the same message. It then throws `IllegalArgumentException("manager.type不能为未知")` if the result is `UNKONWN`. `getType` itself stays untouched, because the repository uses it to rebuild managers from stored rows, and old rows with 0 must still load.

A worked example. Take a manager built with `ManagerType.CLERK`, as the agent service does, and `Status.ENABLE`. Today there is no call that makes it a service agent. After the change, `changeType(ManagerType.SERVICE)` leaves `getManagerType()` as `SERVICE`, `isService()` true, `isClerk()` false, and `updateTime` set to the current time. Calling `assignAsService()` a second time throws `IllegalStateException("类型未变化")` and leaves `updateTime` from the first change. If the same manager is first `disable()`d, `changeType(ManagerType.CLERK)` throws `IllegalStateException("已禁用, 不能变更类型")` and the type stays `SERVICE`.

Second example, on the enum. `ManagerType.getType((byte) 0)` returns `UNKONWN` today and still will. `ManagerType.getAssignableType((byte) 0)` throws `IllegalArgumentException("manager.type不能为未知")`. `getAssignableType((byte) 2)` returns `SERVICE`. `getAssignableType((byte) 7)` throws the existing `"manager.type参数为空"` from `getType`, unchanged. A manager stored with `UNKONWN` and enabled can be moved to `CLERK` with `changeType`, which is the repair path for such rows. Moving it back to `UNKONWN` is refused.

The query side. The customer-service domain code checks whether two managers share an agent with `toManager.getAgentId().getId() != agentManager.getAgentId().getId()`. If that id is a boxed number, which is probably the case, `!=` compares references and only works by luck for small values. I will not touch that file here, but the model should offer the right comparison. `belongsTo(AgentId)` compares `agentId.getId()` values with `Objects.equals`, which the file already imports. `sameAgentAs(Manager)` applies it to another manager's agent. Both return false rather than throwing when either side has no agent or the other manager is null. That is the natural answer to "do these belong together". A manager made with the one-argument constructor has a null `agentId`, so this case is real.

I also add `isEnabled()` and `isDisabled()`, plus `isClerk()` and `isService()`. With a null status, `isEnabled()` and `isDisabled()` both return false, so a half-built manager does not pass as either. These only read fields. They do not replace `getStatus()` or `getManagerType()`, which the repository still needs in order to write `.value` back.

Comments need care. The one-argument constructor says that leaving status null makes `enable` and `disable` throw until the six-argument `updateInfo` supplies one. That is still true, but `changeType` now throws for the same reason, and `managerType` is also null there, so I will widen that comment. The `managerType` field has no javadoc, unlike every other field, and I will give it one that states how it may change. The nine-argument constructor's javadoc lists every parameter except `managerType`, and I will add it. The `ManagerType` enum doc gains a line saying unknown is for stored data only and cannot be assigned.

Nothing existing changes behaviour. `enable` and `disable` keep their checks, messages and timestamp handling. `disable` still leaves `updateTime` alone. The constructors, `updateInfo` overloads, `Status.getStatus` and `ManagerType.getType` keep their results and exceptions. Every current call compiles and behaves the same, because the new members are additions and no signature moves. Stored values are untouched: `value` bytes and `Status.value` ints stay as they are, so the repository mapping is unaffected.

Tests should pin down the following. `changeType` from `CLERK` to `SERVICE` on an enabled manager updates both the type and `updateTime`. Each rejection (null, `UNKONWN`, disabled, null status, same type) leaves type and `updateTime` unchanged and throws the expected exception class. An `UNKONWN` manager can become `CLERK`. `getAssignableType` accepts 1 and 2, rejects 0 with the new message and rejects unmatched values with the old one. `belongsTo` returns true for two distinct `AgentId` instances with equal ids, and false when either agent is null. `isEnabled` and `isDisabled` are both false on a manager built from just a phone number.

@@ -50,6 +50,10 @@
      */
     private Status status;
 
+    /**
+     * 类型
+     * 创建后只能通过 changeType 在业务员与客服之间切换
+     */
     private ManagerType managerType;
 
     /**
@@ -94,6 +98,45 @@
     public void updatePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
         this.updateTime = new Date();
+    }
+
+    /**
+     * 变更类型
+     * 只有启用状态的人员可以变更, 且只能在业务员与客服之间切换
+     *
+     * @param newType 新类型
+     */
+    public void changeType(ManagerType newType) {
+        // A null type fails with commons-lang3's NullPointerException, the same way getType does.
+        Validate.notNull(newType, "manager.type参数为空");
+        if (!newType.isAssignable()) {
+            throw new IllegalArgumentException("不能变更为未知类型");
+        }
+        // A disabled manager, or one built without a status, cannot be reassigned.
+        if (status != Status.ENABLE) {
+            throw new IllegalStateException("已禁用, 不能变更类型");
+        }
+        // Switching to the type already held is rejected, as enable and disable reject a
+        // repeated state. Only a real change stamps updateTime.
+        if (newType == managerType) {
+            throw new IllegalStateException("类型未变化");
+        }
+        this.managerType = newType;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 转为业务员
+     */
+    public void assignAsClerk() {
+        changeType(ManagerType.CLERK);
+    }
+
+    /**
+     * 转为客服
+     */
+    public void assignAsService() {
+        changeType(ManagerType.SERVICE);
     }
 
 
@@ -123,6 +166,24 @@
         } else {
             throw new IllegalStateException("已禁用");
         }
+    }
+
+    /**
+     * 是否启用
+     *
+     * @return 状态为启用时为 true, 状态为空时为 false
+     */
+    public boolean isEnabled() {
+        return status == Status.ENABLE;
+    }
+
+    /**
+     * 是否禁用
+     *
+     * @return 状态为禁用时为 true, 状态为空时为 false
+     */
+    public boolean isDisabled() {
+        return status == Status.DISABLE;
     }
 
     /**
@@ -178,6 +239,7 @@
 
     /**
      * 0 未知 1 业务员 2 客服
+     * 未知 只用于读取已保存的数据, 不能分配给人员
      */
     public enum ManagerType {
         /**
@@ -200,6 +262,14 @@
         ManagerType(String name, Byte value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * 是否为可分配的类型
+         * @return 业务员或客服时为 true
+         */
+        public boolean isAssignable() {
+            return this == CLERK || this == SERVICE;
         }
 
         /**
@@ -220,6 +290,21 @@
             }
             throw new IllegalArgumentException("manager.type参数为空");
         }
+
+        /**
+         * 根据值返回可分配的类型
+         * 与 getType 相同, 但未知类型也会被拒绝
+         * @param currentType 枚举类型
+         * @return 业务员或客服
+         */
+        public static ManagerType getAssignableType(Byte currentType) {
+            // Null and unmatched values fail inside getType exactly as they do there.
+            ManagerType managerType = getType(currentType);
+            if (!managerType.isAssignable()) {
+                throw new IllegalArgumentException("manager.type不能为未知");
+            }
+            return managerType;
+        }
     }
 
     /**
@@ -228,8 +313,8 @@
      * @param mobilePhone 手机号码
      */
     public Manager(String mobilePhone) {
-        // This leaves status null, so enable and disable both throw until the six-argument
-        // updateInfo supplies one.
+        // This leaves status and managerType null, so enable, disable and changeType all throw
+        // until the six-argument updateInfo supplies a status.
         this.mobilePhone = mobilePhone;
     }
 
@@ -268,6 +353,7 @@
      * @param updateTime  更新时间 {@link Date}
      * @param sex         性别{@link Sex}
      * @param status      状态{@link Status}
+     * @param managerType 类型{@link ManagerType}
      */
     public Manager(String name, String mobilePhone, String email, AgentId agentId,
                    Date createTime, Date updateTime, Sex sex,
@@ -318,4 +404,46 @@
     public ManagerType getManagerType() {
         return managerType;
     }
+
+    /**
+     * 是否业务员
+     *
+     * @return 类型为业务员时为 true
+     */
+    public boolean isClerk() {
+        return managerType == ManagerType.CLERK;
+    }
+
+    /**
+     * 是否客服
+     *
+     * @return 类型为客服时为 true
+     */
+    public boolean isService() {
+        return managerType == ManagerType.SERVICE;
+    }
+
+    /**
+     * 是否属于指定代理商
+     * 按代理商id的值比较, 不依赖 AgentId 实例是否相同
+     *
+     * @param otherAgentId 代理ID
+     * @return 代理商id相同时为 true, 任一方没有代理商时为 false
+     */
+    public boolean belongsTo(AgentId otherAgentId) {
+        if (agentId == null || otherAgentId == null) {
+            return false;
+        }
+        return Objects.equals(agentId.getId(), otherAgentId.getId());
+    }
+
+    /**
+     * 是否与另一人员属于同一代理商
+     *
+     * @param other 另一人员
+     * @return 属于同一代理商时为 true
+     */
+    public boolean sameAgentAs(Manager other) {
+        return other != null && belongsTo(other.getAgentId());
+    }
 }
